When an abort happens while a receipt is being saved, the issuing process undoes everything and returns as if it had finished normally. Callers cannot tell this from success: the invoice can still be read from the process, and the order can still be reported as closed, although nothing was stored. Let code that starts the process ask afterwards whether the receipt was really saved, was undone, or never got that far. The answer must hold for the latest run only, and a failure after saving must not hide that the receipt exists. Existing behaviour, exceptions and return values stay unchanged.

The gap is in the two catch branches around the transactional part of `execute`. A `RuntimeException` is rolled back and rethrown, so the caller learns about it. An `AbortActionException` is rolled back and followed by a plain `return`. From outside, that return looks the same as the one after a successful commit, and nothing in the process records which of the two took place.

The state that can be read afterwards makes this worse. `getInvoice` returns whatever the field holds, and a rollback in these branches does not touch that field. `wasOrderClosed` returns `orderWasClosed`, which the branches leave alone too. I know that the open orders form runs the process and then returns `wasOrderClosed()` as its own result, so a quiet abort late in the sequence could probably be passed on there as a closed order.

Take an abort raised by `mealRegistrationHandler.saveMealRegistration()`, the last call before the catch branches, for an order that was closed earlier in the same run. Under the present lines `execute` returns normally, `getInvoice()` gives an invoice and `wasOrderClosed()` gives true, yet the transaction is gone. With the new lines those two answers are the same, but `getOutcome()` gives `ROLLED_BACK`. For a run that commits, the two older methods again answer as before and `getOutcome()` gives `SAVED`.

I considered clearing `invoice` and `orderWasClosed` on rollback instead. That would change what existing callers and subclasses get from methods they already use, and some subclass may look at the invoice after a failure; I would have to check each of them first. It would also still not separate a rolled-back run from one that never reached the transaction. Rethrowing the abort is out as well, because the quiet ending looks deliberate and callers would suddenly see an exception. A separate answer beside the old ones is compatible, and each caller can adopt it when it suits.

A single boolean would cover saved or not saved, but a caller deciding what to tell the cashier may care whether work was undone or never begun. Hence three values: `NOT_SAVED`, `ROLLED_BACK` and `SAVED`. `NOT_SAVED` is the starting value and covers a failing initial check, and probably also a payment plugin that reports an error or never calls back. I do not split payment failure out, since that path most likely ends in an exception the caller can already notice.

The position of each assignment matters. `ROLLED_BACK` is set after `tx.rollback()`, so a rollback that itself throws is not reported as completed. `SAVED` is set directly after `tx.commit()`, before the tip decision and everything that follows it. If a later step such as printing throws, the exception still reaches the caller, but the outcome rightly says the receipt exists, which helps anyone tempted to issue it again. If the commit itself throws, the value remains `NOT_SAVED`, which claims no more than we know.

A process object can in principle be executed twice, so `execute` resets the outcome as its first statement. Without that, a second run stopped by an initial check would still answer `SAVED` from the first. I leave `orderWasClosed` without such a reset, because changing it would alter an existing result. The comment of `wasOrderClosed()`, however, reads as though true were the final word, so I extend it to say that the value survives a rollback and that the outcome should be consulted too.

Tests should pin a commit giving `SAVED`, an abort inside the transaction giving `ROLLED_BACK` with a normal return, and another runtime exception giving `ROLLED_BACK` with that same exception rethrown. A failing initial check should give `NOT_SAVED`, also on an instance whose earlier run succeeded. One more case should let a step after the commit throw and expect `SAVED` along with the exception. The quiet abort should also assert that `wasOrderClosed()` still answers as it does today.

@@ -83,6 +83,28 @@
 	 * issueInvoice.
 	 */
 	private Invoice invoice;
+	/**
+	 * How far the latest execute call got; reset at the start of each call.
+	 */
+	private Outcome outcome = Outcome.NOT_SAVED;
+
+	/**
+	 * Tells whether the receipt was really stored by the process.
+	 */
+	public enum Outcome {
+		/**
+		 * The process has not run, or it stopped without a completed commit or rollback.
+		 */
+		NOT_SAVED,
+		/**
+		 * Saving was started, but the transaction was rolled back.
+		 */
+		ROLLED_BACK,
+		/**
+		 * The transaction was committed. Later steps, such as printing, may still have failed.
+		 */
+		SAVED
+	}
 
 	public IssueReceiptProcess(
 		JComponent parent,
@@ -132,6 +154,8 @@
 	}
 
 	public void execute() {
+		// A repeated call must not report the result of the previous one.
+		outcome = Outcome.NOT_SAVED;
 		// The confirmation and initial checks run before the payment plugin is called and before
 		// any transaction exists, so a failing check stops the process with nothing issued.
 		paymentPlugin.showIssueConfirmation(parent);
@@ -169,12 +193,16 @@
 					mealRegistrationHandler.saveMealRegistration();
 				} catch (AbortActionException ex) {
 					tx.rollback();
+					outcome = Outcome.ROLLED_BACK;
 					return;
 				} catch (RuntimeException ex) {
 					tx.rollback();
+					outcome = Outcome.ROLLED_BACK;
 					throw ex;
 				}
 				tx.commit();
+				// Set before the remaining steps, because the receipt exists even if one of them fails.
+				outcome = Outcome.SAVED;
 				// Computed once after the commit and passed to both performAfterCommit and
 				// printing, so both act on the same decision.
 				boolean vatInvoiceWithPossibleTip = isVatInvoiceWithPossibleTip();
@@ -375,9 +403,20 @@
 	}
 
 	/**
-	 * True only if closeOrderIfNeeded closed the order during this process.
+	 * True only if closeOrderIfNeeded closed the order during this process. The value stays true
+	 * when the transaction is rolled back afterwards, see {@link #getOutcome()}.
 	 */
 	public boolean wasOrderClosed() {
 		return orderWasClosed;
 	}
+
+	/**
+	 * Returns the outcome of the latest execute call. An aborted transaction ends execute without
+	 * an exception, so this is the way to tell it from a saved receipt.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
